The section bar's state can only be set all at once: to change whether a section is selected, a caller also has to know and pass whether it is completed, and the reverse. The view forgets what it was told, so nobody can ask it which look it shows. The styling code is four nested branches that repeat the same three calls and set the circle twice when a section is selected. The bar should remember its selected and completed flags, let either flag change on its own, and report both, with the four looks unchanged.

Today `setSelectedState(boolean selected, boolean completed)` is the only way to style the bar. It branches on `selected`, then on `completed`. It sets the header colour, the number colour and the circle drawable straight on the binding, and stores nothing. The bar holds no record of the state it is showing. A screen that wants to mark the current section as completed, without touching its selection, must track the selected flag itself and pass it back in. Any caller that only holds the view cannot find out whether it is selected or completed.

The branch structure also shows that the code grew by copying. In the selected branch, `sectionCircleView` first gets `background_circle_light_primary`. Then both inner branches overwrite it, and an existing comment already points this out. Each of the four cases repeats the same `resolveColor`/`resolveColor`/`resolveDrawable` pattern with different resource ids. Adding a fifth look, or checking that the four are right, means reading through nested ifs rather than a short table of ids.

I want the view to own its two flags. `setSelectedState` will store `sectionSelected` and `sectionCompleted` and then call one private `applyState()`. `applyState()` picks one of the four combinations and hands three resource ids to a private `applyLook(@ColorRes int, @ColorRes int, @DrawableRes int)`. That method does the three setter calls once, which removes the redundant first drawable assignment. Two new public methods build on the stored flags. `setSectionSelected(boolean)` and `setSectionCompleted(boolean)` each change one flag and reapply with the other flag as stored. `isSectionSelected()` and `isSectionCompleted()` report what was last applied.

I considered overriding `View.setSelected`/`isSelected` instead of adding new names. That would change the framework selected state of the whole layout and its children, which can affect drawable state lists and accessibility in ways this class never asked for. The same name would also carry two meanings. Names prefixed with "Section" keep the new state separate and avoid clashing with any `View` member. I also considered saving the flags in `onSaveInstanceState`, but that is a separate concern, and the screen that owns the bar probably restores it by calling the setters again anyway.

The four looks must stay exactly as they are. Selected and completed gives header `gray_disabled`, number `white`, circle `background_circle_light_primary`. Selected and not completed gives `gray_disabled` for both texts and `background_circle_grey_empty`. Unselected and completed gives header `text_color_dark`, number `white`, `background_circle`. Unselected and not completed gives `text_color_dark` for both texts and `background_border_circle_transparent`. For the selected-and-completed case, the old code ends with the same drawable that `applyLook` sets, because the inner branch overwrote the first assignment. The visible result is identical and only the wasted assignment disappears.

Here is an example. A caller first calls `setSelectedState(true, false)`, which shows grey header, grey number and the grey empty circle both before and after the change. Later it wants the section completed but still selected. Today it must call `setSelectedState(true, true)` and remember the `true`. With the new code, `setSectionCompleted(true)` reads the stored `sectionSelected = true` and gives grey header, white number and the light primary circle. In a second case, a selected completed bar gets `setSectionSelected(false)`. The stored completed flag is kept, so the result is dark header, white number and `background_circle`, exactly what `setSelectedState(false, true)` gives.

One edge case is a bar that has never been styled. Both fields start `false`. I deliberately do not call `applyState()` from `initView`, because that would override whatever colours and drawable the layout sets up before any caller styles the bar. That would be a visible change for screens that rely on the layout defaults. So before the first setter call, the getters report `false, false` even though the layout look may differ. Once `setSectionCompleted(true)` runs on a fresh bar, it applies the unselected-and-completed look, because the selected flag defaults to `false`. I will note in the field comment that both flags start `false` until a setter is called.

Nothing outside this class has to change. The existing binding class holds a `SectionsBarView sectionsBar` field and takes one in its constructor, and that keeps working. `setSelectedState(boolean, boolean)` and `setTitleAndCount(int, String)` keep their signatures and results. `setTitleAndCount` still touches only the texts, and all the state setters touch only colours and the circle, so the two groups can still be called in any order. The header comment at the top of the class needs an update to describe the remembered flags and the new setters. The javadoc on `setSelectedState` should say that it stores both flags.

A test should cover each of the four `setSelectedState` combinations and check the header colour, number colour and circle drawable against the list above. It should check that `setSectionSelected` keeps the completed flag and `setSectionCompleted` keeps the selected flag, both in the getters and in the applied look. It should also check that a fresh bar reports `false` for both flags. Finally, it should confirm that calling `setTitleAndCount` between state changes leaves the colours alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a section header bar with the section's title and its number inside a circle, styled by
  * selected and completed flags. The binding is inflated in initView. setTitleAndCount fills the
- * text, and setSelectedState sets the header and number colours and the circle drawable. The two
- * setters touch separate properties, so they can be called in either order.
+ * text, and setSelectedState sets the header and number colours and the circle drawable. The view
+ * remembers the last flags it was given, so setSectionSelected and setSectionCompleted can change
+ * one flag while keeping the other, and isSectionSelected and isSectionCompleted report them. The
+ * text setter and the state setters touch separate properties, so they can be called in any order.
  */
 package com.calrizo.calrizo.ui.module.content.contentplaceholder.views;
 
@@ -25,6 +27,9 @@
 
 public class SectionsBarView extends BaseRelativeLayout {
     ViewSectionsBarBinding binding;
+    // Last flags applied by a state setter; both start false until a setter is called.
+    private boolean sectionSelected;
+    private boolean sectionCompleted;
 
     public SectionsBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,12 @@
         return ContextCompat.getDrawable(getContext(), res);
     }
 
+    private void applyLook(@ColorRes int headerColor, @ColorRes int numberColor, @DrawableRes int circle) {
+        binding.sectionHeader.setTextColor(resolveColor(headerColor));
+        binding.sectionNumber.setTextColor(resolveColor(numberColor));
+        binding.sectionCircleView.setImageDrawable(resolveDrawable(circle));
+    }
+
     @Override
     protected void initView() {
         binding = ViewSectionsBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -52,31 +63,26 @@
      * Picks one of four looks. Selected and completed gives a grey header and a white number on
      * the light primary circle. Selected and not completed gives grey text on a grey empty circle.
      * Unselected and completed gives a dark header and a white number on the filled circle.
-     * Unselected and not completed gives dark text on a transparent bordered circle.
+     * Unselected and not completed gives dark text on a transparent bordered circle. Both flags
+     * are remembered, so later single-flag setters keep the other one.
      */
     public void setSelectedState(boolean selected, boolean completed) {
-        if (selected) {
-            binding.sectionHeader.setTextColor(resolveColor(R.color.gray_disabled));
-            // Both inner branches overwrite this drawable, so the circle shown is always the one
-            // the completed flag picks.
-            binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_circle_light_primary));
+        sectionSelected = selected;
+        sectionCompleted = completed;
+        applyState();
+    }
 
-            if (completed) {
-                binding.sectionNumber.setTextColor(resolveColor(R.color.white));
-                binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_circle_light_primary));
+    private void applyState() {
+        if (sectionSelected) {
+            if (sectionCompleted) {
+                applyLook(R.color.gray_disabled, R.color.white, R.drawable.background_circle_light_primary);
             } else {
-                binding.sectionNumber.setTextColor(resolveColor(R.color.gray_disabled));
-                binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_circle_grey_empty));
+                applyLook(R.color.gray_disabled, R.color.gray_disabled, R.drawable.background_circle_grey_empty);
             }
+        } else if (sectionCompleted) {
+            applyLook(R.color.text_color_dark, R.color.white, R.drawable.background_circle);
         } else {
-            binding.sectionHeader.setTextColor(resolveColor(R.color.text_color_dark));
-            if (completed) {
-                binding.sectionNumber.setTextColor(resolveColor(R.color.white));
-                binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_circle));
-            } else {
-                binding.sectionNumber.setTextColor(resolveColor(R.color.text_color_dark));
-                binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_border_circle_transparent));
-            }
+            applyLook(R.color.text_color_dark, R.color.text_color_dark, R.drawable.background_border_circle_transparent);
         }
     }
 
@@ -88,4 +94,22 @@
         // their own digits.
         binding.sectionNumber.setText(String.format(Locale.getDefault(), "%d", count));
     }
+
+    /** Changes only the selected flag and keeps the completed flag last applied. */
+    public void setSectionSelected(boolean selected) {
+        setSelectedState(selected, sectionCompleted);
+    }
+
+    /** Changes only the completed flag and keeps the selected flag last applied. */
+    public void setSectionCompleted(boolean completed) {
+        setSelectedState(sectionSelected, completed);
+    }
+
+    public boolean isSectionSelected() {
+        return sectionSelected;
+    }
+
+    public boolean isSectionCompleted() {
+        return sectionCompleted;
+    }
 }
